When a gift combo in the chat room ends, its final count is lost. If the countdown runs out, the combo state becomes an empty gift with count 0. If the user sends another gift, or sends to other people, the count simply starts again at 1. A screen that wants to show a closing "combo x12" has to remember earlier values and guess why they changed.

Let observers receive the gift and final count once, whenever a combo of two or more sends ends in either way. A gift sent only once should not be reported. The existing combo count updates must stay as they are.

The combo state lives in `mLiveData4SendGiftConfigPair`, a pair of the gift and the number of consecutive sends. That value describes only the combo that is running now. When the combo ends, the same observable is overwritten, so the final count disappears at the very moment a screen would want to show it.

There are two ways for a combo to end. The first is `resetGiftDeliverCountdown`, which publishes `Pair(null, 0)` and drops `mTempSendGiftReq`; the class comment says that reaching zero clears the combo state. The second is in the combo counting, where a different `giftId` or a different `targetIdList` leads to `updateSendGiftTimes(giftInfo, 1)`. Neither place tells anyone what the old count was.

An observer could reconstruct the ending by caching the previous pair and comparing it with the new one. That is fragile, because a change of targets with the same gift just looks like a drop from 5 to 1, and each screen would need its own cache. I know that the user info dialog calls `sendGift` and `continueSendGift` on a view model taken from its parent fragment, so the combo is already shared between screens. The view model is therefore the right place to report the ending.

I prefer a separate observable, `mLiveData4GiftComboFinished`, to changing what the existing pair carries. Keeping the old gift and count in the pair after a timeout would break the meaning of a null gift with count 0, which `continueSendGift` relies on, according to the comment in the reset function. A separate observable leaves the existing one with the same values in the same order. It can also use a non-null gift type, since a finished combo always has a gift.

Both endings go through one helper, `publishGiftComboFinished`, which reads the pair before it is overwritten. In the reset function, the call therefore has to come before `updateSendGiftTimes(null, 0)` and before `mTempSendGiftReq` becomes null. In the counting function, it has to come before the count of 1 is published. The two conditions there already lead to the same result, so I join them into `isNewCombo` and call the helper once. The gift id is still compared first, and the target lists are still compared structurally.

Take a combo of 12 sends of one gift whose countdown runs out. Today observers see the pair go from that gift with 12 to null with 0, and nothing else. With the new lines, `mLiveData4GiftComboFinished` receives the gift with 12 first, and then the pair becomes null with 0 as before. Now take gift id 7 with a count of 5, followed by a successful send of gift id 9. Today the pair becomes gift 9 with count 1. With the new lines, gift 7 with 5 is reported as finished, and the pair then becomes gift 9 with count 1.

A single send also puts a count of 1 in the pair, but it would be odd to announce a "combo x1" after every ordinary gift. The helper returns early when the count is below `mMinComboTimes`, which is 2. A user who sends one gift and lets the time run out triggers no report, and neither does a user who sends one gift and then switches to another.

The main risk is reporting the same combo twice. `updateSendGiftTimes` uses `postValue`, so right after a reset the pair can still hold the old gift and count for a moment. If `continueSendGift` runs in that gap, it can reach the reset function a second time with the old pair still readable. `mTempSendGiftReq`, in contrast, is cleared immediately, so the helper returns when it is null. The remaining early returns cover a pair that was never set and a pair whose gift is already null.

The finished value is also sent through `postValue`. It is posted before the pair update, so in the ordinary case its observers should run first and can still read the old state if they need it. What I still have to check is whether `BelvetiaMutableResult` replays its last value to a new observer. If it does, a dialog opened later could receive an old ending, and its observer would have to handle that. The send result uses the same type, so screens probably deal with this already.

A test should pin down five cases: a timeout after several sends reports the gift and count once; a different gift reports the old one; the same gift to different targets reports the old count; a single send reports nothing in either case; and repeated sends of the same gift to the same targets keep counting without a report. It should also check that the pair still ends at null with 0 after a timeout and at 1 after a switch.

@@ -4,7 +4,8 @@
  * repository. On success it restarts a 60-second countdown, updates the combo count and publishes
  * the result. On failure it opens the recharge dialog or shows a toast, and tracks the failure.
  * The last successful request is kept so continueSendGift can resend it while the countdown runs,
- * and reaching zero clears the combo state.
+ * and reaching zero clears the combo state. A combo of two or more sends is reported with its final
+ * count when it ends, either by timeout or by a send of another gift or to other targets.
  */
 package talnobex.belvetia.chatroom.gift.viewmodel
 
@@ -52,6 +53,8 @@
     private var mCurrTime = 60 * 1000
     // 语聊房最后一次发送礼物的请求体，用于连击送礼物倒计时时间内使用
     private var mTempSendGiftReq: BelvetiaChatRoomSendGiftReq? = null
+    // 至少送出多少次才算连击，只送一次不算
+    private val mMinComboTimes = 2
 
     /**
      * 发送礼物结果
@@ -62,6 +65,14 @@
      * 送礼物连击计数
      */
     val mLiveData4SendGiftConfigPair by lazy { BelvetiaMutableResult<Pair<BelvetiaGiftItemInfoBean?, Int>>() }
+
+    /**
+     * 连击结束时的礼物和最终连击次数
+     *
+     * Published once per combo, when the combo state is reset or when a send of another gift or to
+     * other targets replaces the combo. A gift that was sent only once is not reported.
+     */
+    val mLiveData4GiftComboFinished by lazy { BelvetiaMutableResult<Pair<BelvetiaGiftItemInfoBean, Int>>() }
 
     /**
      * 连击计数进度
@@ -176,13 +187,14 @@
         if (mTempSendGiftReq != null) {
             //连击次数
             val times = mLiveData4SendGiftConfigPair.value?.second ?: 1
-            // A different gift resets the count to 1. So does a target list that is not
-            // structurally equal to the previous one. Otherwise the count grows, e.g. a stored
-            // count of 3 becomes 4.
-            if (giftInfo.giftId != mTempSendGiftReq?.giftId) {
-                updateSendGiftTimes(giftInfo, 1)
-            } else if (sendGiftReq.targetIdList != mTempSendGiftReq?.targetIdList) {
-                //人有变化，也重新计数
+            // A different gift starts a new combo. So does a target list that is not structurally
+            // equal to the previous one. The old combo is reported first, then the count is reset
+            // to 1. Otherwise the count grows, e.g. a stored count of 3 becomes 4.
+            val isNewCombo = giftInfo.giftId != mTempSendGiftReq?.giftId ||
+                    sendGiftReq.targetIdList != mTempSendGiftReq?.targetIdList
+            if (isNewCombo) {
+                //换礼物或者人有变化，重新计数
+                publishGiftComboFinished()
                 updateSendGiftTimes(giftInfo, 1)
             } else {
                 updateSendGiftTimes(giftInfo, times + 1)
@@ -253,12 +265,29 @@
     }
 
     /**
+     * 连击结束，通知礼物和最终连击次数
+     */
+    private fun publishGiftComboFinished() {
+        // The pair is cleared through postValue, so it can still hold the old combo right after a
+        // reset. The stored request is dropped immediately, and checking it keeps the same combo
+        // from being reported twice.
+        if (mTempSendGiftReq == null) return
+        val comboPair = mLiveData4SendGiftConfigPair.value ?: return
+        val giftInfo = comboPair.first ?: return
+        //只送了一次，不算连击
+        if (comboPair.second < mMinComboTimes) return
+        mLiveData4GiftComboFinished.postValue(Pair(giftInfo, comboPair.second))
+    }
+
+    /**
      * 重置礼物连击效果
      */
     private fun resetGiftDeliverCountdown() {
-        // Publishes a null gift with count 0 and drops the stored request. After this,
-        // continueSendGift does nothing but reset again until a new send succeeds.
+        // Reports the finished combo while its count is still known, then publishes a null gift
+        // with count 0 and drops the stored request. After this, continueSendGift does nothing but
+        // reset again until a new send succeeds.
         cancelGiftDeliverCountdown()
+        publishGiftComboFinished()
         //重置赠送次数，礼物信息
         updateSendGiftTimes(null, 0)
         //重置临时对象
